When the user is in another property, every link that the shopping matcher claims is sent to the shopping screen, and the app that creates the handler has no say in it. Some links on a shopping host, such as a help or campaign page, may be better dealt with by the inherited handling. Let the app decide, link by link, that a claimed link is not sent to shopping and goes to the inherited handling instead. The check that only reports a switch must respect the same decision. Apps that make no such choice must see no change.

The handler asks a single question before it opens the shopping screen: does `shpPropertyMatcher.shouldSwitchToProperty(currentProperty, uri)` return true? That call stands in `handleSwitchToOtherProperty`, where a true result leads to `ECSuperProperty.Shopping.createIntent(activity)`, and it stands again in `shouldSwitchToOtherProperty`. The constructor takes only `currentProperty`, so the app that builds the handler can say where the user is, but not which shopping links should be left alone. The header says that the matcher uses shopping host and scheme tests. Those tests are about whom a link belongs to, and they cannot express that one page on a shopping host should be treated differently from the rest.

I want the app to supply that decision as a function from `Uri` to `Boolean`, passed to the constructor with a default that always returns false. A fixed list of paths inside this class would be simpler to call, but I have no basis for choosing the paths, and they would change with campaigns rather than with this code. A function also lets the app look at the query or the scheme when the path is not enough. I call it `skipShoppingSwitch`, because true means exactly that: the shopping switch is skipped, while the inherited handling still gets its turn.

The decision could also go into the matcher, by making its host and scheme tests return false for a skipped link. I prefer not to do that. Those tests answer whether a link is a shopping link, and a skipped link still is one. How `shouldSwitchToProperty` combines the two answers is also decided in `PropertyMatcher`, so I would depend on details that I would have to check first. Asking after the matcher has said yes is clearer, and it means that the app's function only ever sees links that were really about to go to shopping.

The two public methods have to agree, because a caller probably uses the reporting method to predict what the handling method will do. If I added the extra condition at both call sites, a later change could easily reach only one of them. I therefore put the matcher call and the new condition into one private function, `shouldSwitchToShopping`, and let both methods call it. The agreement still depends on the app's function giving the same answer for the same link, so the constructor documentation has to ask for that.

Take a handler for `ECSuperProperty.Auction` and a link that the matcher claims. At present the condition is true, so the handling method builds the shopping intent and the reporting method returns true. With a function that returns true for this link, the new condition is `true && !true`, which is false. The reporting method then returns whatever `super.shouldSwitchToOtherProperty(url)` returns, so it gives false if the inherited check declines the link too. With the default function the condition is `true && !false`, which is true, as it is today.

Links that never reach the matcher keep their result. When `parseUri` gives null, the handling method returns false at once and the reporting method stops at `uri != null`, so the app's function is not called. When the matcher declines a link, `&&` stops before the function, and the inherited check is consulted as before. The application class and the existing tests construct this handler, and the tests pass only the property. The default value keeps those calls compiling with the same behaviour. The comment saying that the inherited check runs only when the shopping matcher declines would become false, so it has to mention skipped links as well.

A test should use a link that the matcher claims from the auction property and check that `shouldSwitchToOtherProperty` returns true by default. With a function that returns true, it should check that no shopping intent is started and that the reporting method follows the inherited answer. A further case should record the function's calls and confirm that there are none for a null url or for a link that the matcher declines. That last case pins the order of the two conditions, which the results alone would not reveal.

@@ -2,7 +2,8 @@
  * Checks deep links against the Shopping property before falling back to the inherited property
  * handling. A lazily built matcher uses shopping host and scheme tests. One method opens the
  * shopping screen with the link; the other only reports whether a switch would happen, using the
- * same checks.
+ * same checks. The app can hold back chosen shopping links, which then go to the inherited handling
+ * like any link that is not a shopping link.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.switcher
 
@@ -17,8 +18,17 @@
 import com.yahoo.mobile.client.android.libs.ecmix.model.ECSuperProperty
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.PropertyMatcher
 
+/**
+ * @param currentProperty the property that the user is in when a link arrives.
+ * @param skipShoppingSwitch asked about each link that the shopping matcher claims. Returning true
+ * keeps the link away from the shopping screen and passes it to the inherited handling. Links that
+ * the shopping matcher declines are never passed in. It should give the same answer each time for
+ * the same link, because checking a link and handling it each ask separately. By default no link is
+ * skipped.
+ */
 class ECMixSwitchPropertyDeepLinkHandlerImpl(
-    currentProperty: ECSuperProperty
+    currentProperty: ECSuperProperty,
+    private val skipShoppingSwitch: (Uri) -> Boolean = { false }
 ) : SwitchPropertyDeepLinkHandlerImpl(currentProperty) {
 
     /**
@@ -40,7 +50,7 @@
         // A null or unparseable url returns false at once, and the inherited handler is not
         // consulted.
         val uri = parseUri(url) ?: return false
-        return if (shpPropertyMatcher.shouldSwitchToProperty(currentProperty, uri)) {
+        return if (shouldSwitchToShopping(uri)) {
             val shoppingIntent =
                 ECSuperProperty.Shopping.createIntent(activity).apply {
                     // Setting VIEW with the uri as data gives the shopping screen the original
@@ -58,7 +68,17 @@
     override fun shouldSwitchToOtherProperty(url: String): Boolean {
         val uri = parseUri(url)
         // A null uri yields false. The inherited check runs only when the shopping matcher
-        // declines.
-        return uri != null && (shpPropertyMatcher.shouldSwitchToProperty(currentProperty, uri) || super.shouldSwitchToOtherProperty(url))
+        // declines or the app skips the shopping switch for this link.
+        return uri != null && (shouldSwitchToShopping(uri) || super.shouldSwitchToOtherProperty(url))
+    }
+
+    /**
+     * Tells whether [uri] should open the shopping screen. Handling a link and checking it both go
+     * through here, so that they apply the same conditions.
+     */
+    private fun shouldSwitchToShopping(uri: Uri): Boolean {
+        // The matcher comes first, so the app is only asked about links that it claims.
+        return shpPropertyMatcher.shouldSwitchToProperty(currentProperty, uri) &&
+            !skipShoppingSwitch(uri)
     }
 }
